The alert dialog fragment always shows the same title, the R.string.alert text, and its optional negative button always reads R.string.cancel. Only the positive button label can be chosen by the caller. This makes the dialog awkward for prompts where a generic "alert" heading or a plain "cancel" does not fit, such as a login prompt whose second choice means "not now". Callers should be able to supply their own title and negative-button label. When they leave either out, or pass an empty string, the current texts should still appear. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today the fragment takes its look from three sources. Three fields are filled by the static `newInstace` factories: `callback`, `showNegativeButton` and, in the three-argument form, `positiveText`. The message comes from the arguments Bundle under `DIALOG_MESSEGE`. Everything else is fixed. In `onCreateDialog` the builder gets `getString(R.string.alert)` as its title with no alternative. When `showNegativeButton` is true, the negative button is labelled `getString(R.string.cancel)`, also with no alternative. The positive button is the only text with a caller-supplied value, and it falls back to `R.string.ok` when that value is null or empty.

That asymmetry is the gap. One caller, the splash screen, already passes a custom positive label (`getString(R.string.login)`) with the negative button shown. It cannot change the title or the second button, so a login prompt ends up headed by a generic alert title with a cancel button beside it. Anyone wanting a different heading today has to stop using this fragment and build a raw `android.app.AlertDialog.Builder` dialog. That is probably why so many sibling dialogs build their own.

The natural fix follows the pattern the file already uses for the positive label. I add two more private fields, `titleText` and `negativeText`, and a factory that accepts them. `onCreateDialog` resolves each one with the same rule as `positiveText`: if the value is null or empty, use the resource string it replaces. The title falls back to `R.string.alert` and the negative label to `R.string.cancel`. The rule is already established in this method, so callers get one consistent contract for all three texts.

I consider an alternative that the code itself hints at: carrying title and negative label in the arguments Bundle under new keys, the way the message travels. The trouble is that callers create the fragment through a factory and then call `setArguments` with their own Bundle. If a factory put the title into arguments, that later call would probably replace the Bundle and the title would be lost silently. If callers had to put the keys in themselves, the title and negative label would be configured in a different place from the positive label. Fields set by a factory avoid both problems. They keep the new texts next to `positiveText`. They share its known limitation: like the callback, they are not restored if the system recreates the fragment. I leave that as it is, because fixing it belongs to a different change and would have to cover `callback` as well.

For the new factory I take five parameters in the order callback, negative flag, positive label, negative label, title. The three-argument form then reads as a prefix of it. Instead of keeping three copies of the same field assignments, the existing two-argument and three-argument factories delegate to the new one. They pass null for the texts they do not take. The two-argument form passes null for all three texts, and the three-argument form passes its `positiveText` followed by two nulls. Null hits the fallback in `onCreateDialog` exactly as the unset fields do today, so both old factories produce the same dialog as before. There is only one five-argument overload, so passing literal nulls does not make the call ambiguous.

In `onCreateDialog` I resolve the title and negative label into locals rather than overwriting the fields as the positive-label code does. The title replaces the single `builder.setTitle(getString(R.string.alert))` call with a lookup that picks `titleText` or the alert string. The negative label is resolved inside the `if (showNegativeButton)` block, right before `setNegativeButton`, so it is only computed when the button exists. The click listener does not refer to the local, so nothing needs to be effectively final beyond what the compiler already accepts.

Some edge cases matter. A negative label passed while `showNegativeButton` is false is simply ignored, because no negative button is created. The factory's documentation says so, so nobody expects the flag to be implied. An empty string counts as "not supplied" for both new texts, matching `positiveText`. A string of spaces is not empty, so it is used as given, again matching the positive label's behaviour. The callback wiring is untouched: the positive button still calls `onAlertDialogAllow`, and both the negative button and the back key still call `onAlertDialogCancel`.

Two comments become inaccurate. The class header says the dialog has a fixed title and that the factory stores only an optional positive label. I rewrite it to say the title is R.string.alert unless supplied and that title, positive and negative labels are optional. The `DIALOG_MESSEGE` documentation says "Neither factory sets arguments", which no longer reads right with three factories. I change it to say no factory sets them, which stays true because the new factory does not touch arguments either. Callers still have to supply the message themselves.

Here is an example. The splash screen calls `newInstace(this, true, getString(R.string.login))`. Today that gives the title from `R.string.alert`, a positive button reading the login string and a negative button reading `R.string.cancel`. After the change the call delegates with null negative label and null title, so it gives exactly the same three texts. A new call, `newInstace(cb, true, null, "Later", "Sign in")`, shows the title "Sign in", a positive button with the `R.string.ok` text and a negative button reading "Later". Before this change no call could produce that dialog.

Another example is `newInstace(cb, false, "Retry", "Later", "")`. The title is empty, so it falls back to `R.string.alert`. The positive button reads "Retry". There is no negative button, so "Later" goes unused.

A test should create the fragment through each of the three factories and check the title and button texts of the dialog it builds. The two- and three-argument forms should match the current output exactly. The five-argument form should show the given title and negative label. Null and empty values should fall back to `R.string.alert` and `R.string.cancel`. Passing a negative label with the flag off should leave no negative button. The callback behaviour of the buttons and the back key should remain unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable alert with a fixed title, a message taken from the arguments Bundle, and
- * buttons and a back key that report to an AlertDialogCallback before dismissing. A factory stores
- * the callback, the negative-button flag and an optional positive label in fields, and
- * onCreateDialog reads them once to build an android.app.AlertDialog. The positive button calls
+ * Builds a non-cancelable alert with a title (R.string.alert unless the caller supplies one), a
+ * message taken from the arguments Bundle, and buttons and a back key that report to an
+ * AlertDialogCallback before dismissing. A factory stores the callback, the negative-button flag
+ * and optional title, positive and negative labels in fields, and onCreateDialog reads them once
+ * to build an android.app.AlertDialog. The positive button calls
  * onAlertDialogAllow. The optional negative button and the back key both call onAlertDialogCancel.
  */
 package com.norneria.tv.ui.fragment.Dialog;
@@ -20,19 +21,18 @@
 public class AlertDialog extends DialogFragment {
     /**
      * Callers must put the message under this key in a Bundle passed to setArguments before the
-     * dialog is shown. Neither factory sets arguments, and getArguments() is read without a null
+     * dialog is shown. No factory sets arguments, and getArguments() is read without a null
      * check.
      */
     public static final String DIALOG_MESSEGE = "message";
     private AlertDialogCallback callback;
     private boolean showNegativeButton;
     private String positiveText;
+    private String negativeText;
+    private String titleText;
 
     public static AlertDialog newInstace(AlertDialogCallback callback, boolean showNegativeButton) {
-        AlertDialog fragment = new AlertDialog();
-        fragment.callback = callback;
-        fragment.showNegativeButton = showNegativeButton;
-        return fragment;
+        return newInstace(callback, showNegativeButton, null, null, null);
     }
 
     /**
@@ -40,10 +40,23 @@
      * falls back to R.string.ok in onCreateDialog.
      */
     public static AlertDialog newInstace(AlertDialogCallback callback, boolean showNegativeButton, String positiveText) {
+        return newInstace(callback, showNegativeButton, positiveText, null, null);
+    }
+
+    /**
+     * Works like the three-argument factory but also takes a negative label and a title. A null
+     * or empty negative label falls back to R.string.cancel, and a null or empty title falls back
+     * to R.string.alert, in onCreateDialog. The negative label is ignored when showNegativeButton
+     * is false, because no negative button is created then.
+     */
+    public static AlertDialog newInstace(AlertDialogCallback callback, boolean showNegativeButton,
+                                         String positiveText, String negativeText, String titleText) {
         AlertDialog fragment = new AlertDialog();
         fragment.callback = callback;
         fragment.showNegativeButton = showNegativeButton;
         fragment.positiveText = positiveText;
+        fragment.negativeText = negativeText;
+        fragment.titleText = titleText;
         return fragment;
     }
 
@@ -53,7 +66,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.alert));
+        String title = titleText;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.alert);
+        }
+        builder.setTitle(title);
         // Both calls are needed because DialogFragment applies its own cancelable flag to the
         // dialog it creates. The back key is handled by the key listener below instead.
         builder.setCancelable(false);
@@ -77,7 +94,11 @@
         });
 
         if (showNegativeButton) {
-            builder.setNegativeButton(getString(R.string.cancel),
+            String negativeLabel = negativeText;
+            if (negativeLabel == null || negativeLabel.isEmpty()) {
+                negativeLabel = getString(R.string.cancel);
+            }
+            builder.setNegativeButton(negativeLabel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (callback != null) {
